The social network contacts screen only touches a row when the contact list has an entry for that network. If the list leaves out, say, TikTok, its row is left as it was, with no account filled in from that list and no link behind it, as though the contact existed.

Once a list has arrived, the screen should present only the networks that list contains, and a network that returns in a later list should reappear. An empty list should leave no network rows. Until a list arrives, and when the value is null, nothing should change.

The observer walks the contact list and, for an entry whose name equals one of the four constants, fills the matching row with the identifier and wires its details click to the entry's URL. That loop is driven purely by what is in the list. Nothing in it looks at the four rows from the other side and asks which of them got no entry, so a row whose network is absent is never touched and simply stays on the screen.

Take a list with two entries, named "FACEBOOK" and "INSTAGRAM". Today those two rows get their identifiers and links, while the youtube and tiktok rows keep whatever they held before the list came. On a first load that is probably just the layout's defaults, which means a row offering details that lead nowhere. With the new behaviour, the same list leaves facebook and instagram visible and filled, and the other two take no space at all.

The most direct way would be to hide all four rows before the loop and turn each one back on inside its branch. I prefer not to do that: it spreads the visibility rule over four branches, and every new list would briefly hide rows that are about to be shown again. Collecting the names first and setting each row once gives the same result with the rule in a single place, and the branches that fill the rows stay exactly as they are. The names come from the same list the loop reads, so one extra pass over a handful of entries costs nothing that matters.

Every row has to be assigned on every non-null list, not only hidden when missing. The observer runs for each list posted, so a first list without "TIKTOK" followed by one with it must bring the tiktok row back. Setting either VISIBLE or GONE each time covers that without remembering any earlier state. I use GONE and not INVISIBLE because an invisible row would still hold its space and leave a gap among the remaining ones.

The comparison must agree with the one that fills the rows. The branches use plain string equality against the constant's name, so "Youtube" fills nothing. A membership test on the list of names uses the same equality, so "Youtube" also leaves the youtube row hidden, and once a list has arrived a row can never be on show without a branch having filled it. Loosening the case rule would be a separate decision, and I leave it alone. Two entries with the same name make the row visible once, and the later entry still wins as it does now.

A null list still does nothing, because the new call sits inside the same null-safe block as the loop. Before any list arrives the rows also stay as the layout has them, since I set nothing up front. An empty list is different: it is a real answer saying there are no accounts, so all four rows go. It is worth checking that the view model does not post an empty list for a failed load, because that would then look like having no contacts.

ContactActivity opens this screen with a plain Intent and no extras, so it needs no adjustment. The rows are probably custom views, given that they take a description and a details callback, so their visibility can be set directly. The layout still has to be checked for separators between rows, which would not disappear along with a hidden one. The class description and the observer's comments also need to mention the hiding, since saying that an unmatched name changes no row would now mislead.

A test should pin down four things: a partial list shows exactly its own rows, a later list restores a row hidden by an earlier one, an empty list hides all four, and null after a partial list leaves the visibility untouched. An entry named "Youtube" is a good fifth case, because it ties the visibility check to the same case-sensitive match that fills the rows.

@@ -2,10 +2,12 @@
  * Shows a screen of social network contacts, with a title and a back button that finishes the
  * activity. It observes the view model's contact list. For each entry whose name matches the
  * YOUTUBE, TIKTOK, FACEBOOK or INSTAGRAM constant, it puts the entry's identifier on the matching
- * row and makes that row's details click pass the entry's URL to tryOpenWeb.
+ * row and makes that row's details click pass the entry's URL to tryOpenWeb. Once a list has
+ * arrived, the rows of networks that have no entry in it are hidden.
  */
 package pe.renrarix.pasajero.ui.main.contact.socialnetwork
 
+import android.view.View
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import pe.renrarix.core.model.ContactName
@@ -24,17 +26,20 @@
     }
 
     override fun initViewModel() {
-        // Runs for each list the view model posts. A null list does nothing. Entries are handled
-        // in list order, so if two share a name, the later one's identifier and URL replace the
-        // earlier one's on that row.
+        // Runs for each list the view model posts. A null list does nothing, so the rows stay as
+        // they are. Any other list first decides which rows are visible. Its entries are then
+        // handled in list order, so if two share a name, the later one's identifier and URL
+        // replace the earlier one's on that row.
         viewModel.contactData.observe(this) { contactDataModels ->
             contactDataModels?.let {
+                showListedRows(contactDataModels.map { contactData -> contactData.name })
                 for (contactData in contactDataModels) {
                     val id = contactData.identifier
                     val contactName = contactData.name
                     // Compares the plain string against each constant's name, so the match is
                     // case-sensitive: "YOUTUBE" fills the youtube row, while "Youtube" or any
-                    // other name matches no branch and changes no row.
+                    // other name matches no branch and fills no row. showListedRows compares in
+                    // the same way, so a row it leaves visible is always filled here.
                     when {
                         contactName == ContactName.YOUTUBE.name -> {
                             binding.youtube.setDescription(id)
@@ -69,4 +74,19 @@
             }
         }
     }
+
+    // Shows the row of each network whose constant name is in names and hides the others. Every
+    // row is set on each call, so a row hidden for one list comes back when a later list has its
+    // network.
+    private fun showListedRows(names: List<String?>) {
+        binding.youtube.visibility = rowVisibility(ContactName.YOUTUBE.name, names)
+        binding.tiktok.visibility = rowVisibility(ContactName.TIKTOK.name, names)
+        binding.facebook.visibility = rowVisibility(ContactName.FACEBOOK.name, names)
+        binding.instagram.visibility = rowVisibility(ContactName.INSTAGRAM.name, names)
+    }
+
+    // Uses GONE instead of INVISIBLE, so a hidden row leaves no gap between the remaining ones.
+    private fun rowVisibility(network: String, names: List<String?>): Int {
+        return if (network in names) View.VISIBLE else View.GONE
+    }
 }
